Scrolling a chat list rebinds message rows constantly, and the base row binder repeats work on every bind that cannot give a new result. It searches the row's view tree for the same shared widgets each time, creates a fresh set of click and long-click listeners, and builds a new level-to-icon converter. This costs main-thread time and produces garbage during a fling, where dropped frames show most. Please make rebinding a recycled row cheap in these respects. What each row displays, how taps and long presses behave, and what subclasses can rely on must stay the same.

The class binds one chat row, and its header comment gives the order: convert stores the row and the message, then runs inflate, refresh and bindHolder. All of that happens on the main thread each time the list puts a message into a row, so anything allocated or searched for here is paid for again and again during a scroll. I want to separate the work that depends on the message from the work that depends only on the row or on the holder.

The first cost is in inflate. It calls findViewById nine times for the time label, the two avatars, the alert button, the progress bar, the nickname, the content container, the name icon and the name layout. setContent then makes a tenth search for message_item_body. Each search walks the row's tree, which also contains whatever content layout sits in the container. A recycled row keeps these widgets, so every bind after the first finds exactly the objects it found before.

The second cost is the listeners. Each refresh builds a listener for the alert button when an event listener is set, one for the content container, one shared by the avatars and the name widgets, and one for long presses. None of them captures a local value. They read message, contentContainer and view from the enclosing holder when the user touches the screen, so the listener built on the tenth refresh does exactly what the one from the first refresh does. The allocation buys nothing.

The third and smallest is Level. convert creates one every time, although its only documented job is to turn a level number into an icon resource. One per holder is enough. I infer from that comment that it keeps nothing between calls, and that should be confirmed in Level itself before this goes in.

For the widgets, the obvious approach is to remember the last row in the holder and skip the lookup when convert receives the same one. I don't want to depend on that. It only helps if a holder keeps meeting the same row, and how holders and rows are paired is decided in the adapter, which probably mixes them freely. With two rows alternating through one holder, a one-row memory would miss every time.

The lookup results belong to the row, so I keep them on the row. A small static class, RowViews, does the ten searches in its constructor and holds the results in final fields. inflate reads it from the row's keyed tag and creates it only when the tag is empty. The benefit is then the same whichever holder binds the row. I use the keyed form of setTag because the plain tag may already serve some other code, and message_item_body is an application resource id, which is what the keyed form requires. It is worth a quick search to confirm that nothing else uses that id as a tag key.

inflate still copies every widget into the holder's fields on each call. Those fields are protected or public in several cases, and subclasses read them, so they must always point at the row being bound. Copying ten references is trivial beside ten tree searches. The body layout gets a private field of its own, bodyLayout, which setContent uses in place of its own search.

Moving the content container between positions doesn't invalidate any of this. setContent takes the container out of the body layout and puts the same object back at another index, so both references stay good. The child-count check around the content inflation stays where it is, and inflateContentView still runs on every inflate. That matters because the red packet binder, for one, looks up its own thumbnail there, and a holder that meets a new row needs that lookup to happen again.

The listeners become private final fields of the holder, but they are still attached on every refresh. Skipping the attachment would be wrong: a row may have been bound by another holder in the meantime, and its widgets would then report that holder's message. Attaching is a cheap assignment, so the allocation is the only part worth dropping. The alert button keeps its condition too, and with no event listener set its current listener is left alone.

longClickListener needs a little care because it is a protected field. A subclass may attach it to a view inside its content, and one could conceivably overwrite it. Today every refresh puts the base behaviour back into that field, so I keep the reassignment and point it at the single stored listener. A subclass reading the field during its own binding finds a working listener, just as it does now.

Take one row that is bound three times, with bubbles shown and an event listener set. Under the present lines that is thirty view searches, twelve listener objects and three Level objects. Under the new lines the first bind does ten searches and stores the result, and the second and third do none. If one holder does all three binds, it has created four listeners and one Level in total. If three holders share the row, the searches are still ten, while each holder brings its own listeners and Level, which is no more than today.

For behaviour, suppose a holder shows message A and is then converted with message B. A tap on the avatar today runs the listener from the latest refresh, which reads the message field and reports B's sender. The stored listener reads the same field at the same moment and reports B's sender as well. A long press likewise passes the current contentContainer, view and message, and it still returns true only when onItemLongClick declines and an event listener exists.

I considered reusing the parsed JSON when the content string is unchanged, since parsing is probably not free either. I leave it out because mJSONObject is protected and a subclass could write into it, so a fresh object per convert is a guarantee I would rather not weaken here. I also leave the avatar loading alone, because its cost belongs to the image loader.

A test should convert the same row twice and check that the widget fields hold the same instances and that the content layout is inflated once. It should bind one row through two holders and confirm that a tap reports the second holder's message, then bind one holder to two rows and confirm that the fields follow the latest row. A sent message followed by a received one in the same row should still move the container from index 2 to index 0. The header comment says that every field is reassigned on each convert, which stops being true, so I correct it along with the note on the level field.

@@ -1,11 +1,13 @@
 /*
  * Base binder for one chat message row. convert stores the row view, context and message, parses
  * the message content as JSON (an empty object if parsing fails), then runs inflate, refresh and
- * bindHolder in that order. inflate finds the shared row widgets and inflates the subclass layout
- * into the content container. refresh then sets avatar, nickname, level icon, time, send status,
- * listeners and content placement, and finally calls bindContentView. Subclasses supply the layout
- * id and their own view lookup and binding, and may override the click, background, placement and
- * visibility hooks. Every field is reassigned on each convert.
+ * bindHolder in that order. inflate takes the shared row widgets from the row's tag, searching for
+ * them only the first time a row is seen, and inflates the subclass layout into the content
+ * container. refresh then sets avatar, nickname, level icon, time, send status, listeners and
+ * content placement, and finally calls bindContentView. Subclasses supply the layout id and their
+ * own view lookup and binding, and may override the click, background, placement and visibility
+ * hooks. The row, message and widget fields are reassigned on each convert; the listeners and the
+ * level converter are created once per holder.
  */
 package com.quaveren.ata.chat.holder;
 
@@ -50,6 +52,7 @@
     protected TextView timeTextView;
     private ATCircleImageView avatarLeft;
     private ATCircleImageView avatarRight;
+    private LinearLayout bodyLayout;
     protected ProgressBar progressBar;
     protected View alertButton;
     protected FrameLayout contentContainer;
@@ -62,9 +65,44 @@
     protected JSONObject mJSONObject;
 
     /**
-     * Converts a user level number into an icon resource; convert creates a new one each time.
-     */
-    private Level mLevel;
+     * Converts a user level number into an icon resource; one instance serves every convert.
+     */
+    private final Level mLevel = new Level();
+
+    // The listeners below read the holder's fields when they fire, so one instance of each always
+    // acts on the message bound last.
+    private final View.OnClickListener alertListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMsgAdapter().getEventListener().onFailedBtnClick(message);
+        }
+    };
+
+    private final View.OnClickListener contentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick();
+        }
+    };
+
+    private final View.OnClickListener portraitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMsgAdapter().getEventListener().onUserClick(message.getFromAccount());
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // panel long click only when onItemLongClick did not handle it
+            if (!onItemLongClick() && getMsgAdapter().getEventListener() != null) {
+                getMsgAdapter().getEventListener().onViewHolderLongClick(contentContainer, view, message);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ImageView nameIconView;
 
@@ -202,7 +240,6 @@
         this.view = holder.getConvertView();
         this.context = holder.getContext();
         this.message = data;
-        mLevel = new Level();
         try {
             // Content that is not JSON is logged and replaced by an empty object, so later
             // optString calls return empty strings and optInt returns 0.
@@ -219,15 +256,23 @@
     }
 
     protected final void inflate() {
-        timeTextView = (TextView) findViewById(R.id.message_item_time);
-        avatarLeft = (ATCircleImageView) findViewById(R.id.message_item_portrait_left);
-        avatarRight = (ATCircleImageView) findViewById(R.id.message_item_portrait_right);
-        alertButton = findViewById(R.id.message_item_alert);
-        progressBar = (ProgressBar) findViewById(R.id.message_item_progress);
-        nameTextView = (TextView) findViewById(R.id.message_item_nickname);
-        contentContainer = (FrameLayout) findViewById(R.id.message_item_content);
-        nameIconView = (ImageView) findViewById(R.id.message_item_name_icon);
-        nameContainer = (LinearLayout) findViewById(R.id.message_item_name_layout);
+        // The widgets are kept on the row itself, so a recycled row is not searched again even
+        // when another holder binds it.
+        RowViews row = (RowViews) view.getTag(R.id.message_item_body);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.id.message_item_body, row);
+        }
+        timeTextView = row.time;
+        avatarLeft = row.avatarLeft;
+        avatarRight = row.avatarRight;
+        alertButton = row.alert;
+        progressBar = row.progress;
+        nameTextView = row.name;
+        contentContainer = row.content;
+        nameIconView = row.nameIcon;
+        nameContainer = row.nameLayout;
+        bodyLayout = row.body;
 
         // content view
         if (contentContainer.getChildCount() == 0) {
@@ -327,28 +372,12 @@
     private void setOnClickListener() {
         // With no event listener set, the alert button's listener is left untouched.
         if (getMsgAdapter().getEventListener() != null) {
-            alertButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMsgAdapter().getEventListener().onFailedBtnClick(message);
-                }
-            });
-        }
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
+            alertButton.setOnClickListener(alertListener);
+        }
+        contentContainer.setOnClickListener(contentListener);
 
         // One shared listener reports the sender's account for taps on either avatar, the nickname
         // or the level icon.
-        View.OnClickListener portraitListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMsgAdapter().getEventListener().onUserClick(message.getFromAccount());
-            }
-        };
         avatarLeft.setOnClickListener(portraitListener);
         avatarRight.setOnClickListener(portraitListener);
         nameTextView.setOnClickListener(portraitListener);
@@ -356,18 +385,8 @@
     }
 
     private void setLongClickListener() {
-        longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // panel long click only when onItemLongClick did not handle it
-                if (!onItemLongClick() && getMsgAdapter().getEventListener() != null) {
-                    getMsgAdapter().getEventListener().onViewHolderLongClick(contentContainer, view, message);
-                    return true;
-                }
-                return false;
-            }
-        };
-        // A new listener is created and attached on every refresh, replacing the previous one.
+        longClickListener = rowLongClickListener;
+        // Attached on every refresh, because another holder may have bound this row in between.
         contentContainer.setOnLongClickListener(longClickListener);
     }
 
@@ -401,7 +420,7 @@
 
     private void setContent() {
         if (isShowBubble() || isMiddleItem()) {
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.message_item_body);
+            LinearLayout parent = bodyLayout;
             // Received content goes to index 0 of the body layout and sent content to index 2. For
             // example, a row last used for a sent message has the container at 2, so binding a
             // received message moves it to 0.
@@ -423,4 +442,33 @@
             }
         }
     }
+
+    /**
+     * The shared widgets of one row, looked up once and stored as a tag on the row view.
+     */
+    private static final class RowViews {
+        final TextView time;
+        final ATCircleImageView avatarLeft;
+        final ATCircleImageView avatarRight;
+        final View alert;
+        final ProgressBar progress;
+        final TextView name;
+        final FrameLayout content;
+        final ImageView nameIcon;
+        final LinearLayout nameLayout;
+        final LinearLayout body;
+
+        RowViews(View row) {
+            time = (TextView) row.findViewById(R.id.message_item_time);
+            avatarLeft = (ATCircleImageView) row.findViewById(R.id.message_item_portrait_left);
+            avatarRight = (ATCircleImageView) row.findViewById(R.id.message_item_portrait_right);
+            alert = row.findViewById(R.id.message_item_alert);
+            progress = (ProgressBar) row.findViewById(R.id.message_item_progress);
+            name = (TextView) row.findViewById(R.id.message_item_nickname);
+            content = (FrameLayout) row.findViewById(R.id.message_item_content);
+            nameIcon = (ImageView) row.findViewById(R.id.message_item_name_icon);
+            nameLayout = (LinearLayout) row.findViewById(R.id.message_item_name_layout);
+            body = (LinearLayout) row.findViewById(R.id.message_item_body);
+        }
+    }
 }
